Coordinate texts in degrees, minutes and seconds, and in degrees and minutes, only work north of the equator and east of Greenwich. Elsewhere, minus signs are scattered through the text beside N and E. Southern and western positions should read as S and W with unsigned numbers.

Both getGPSStringInSeconds and getGPSStringInMinutes hard-code N and E in their format patterns and split the signed coordinate by truncation. Casting to int truncates toward zero, so for a negative coordinate the remainder is negative too, and the sign shows up again in the minutes and possibly the seconds. Latitude -33.5 with longitude -70.25 gives -33°-30'0.000"N, -70°-15'0.000"E in the first method and N -33°-30.00000', E -70°-15.00000' in the second. Neither is a notation a person can copy into a map or read aloud safely. A latitude of -0.5 is worse: the degree part is a plain 0 and the only minus sign sits on the minutes.

I take the absolute value before splitting and pick the letter from the sign of the original argument. The same inputs then give 33°30'0.000"S, 70°15'0.000"W and S 33°30.00000', W 70°15.00000', and latitude -0.5 comes out in the seconds form as 0°30'0.000"S. Keeping one leading minus and the fixed letters would be a smaller step, but it cannot work for values between -1 and 0, where the integer degree has no sign to print. The unused label parameter could carry the hemisphere, but one string would have to cover two axes, and callers would have to work out something the numbers already say. I leave it unused and keep the signatures as they are.

Zero counts as N and E, because the test is strictly less than zero. For any non-negative coordinate the absolute value changes nothing, so the digits, the spacing, the dot from Locale.US and the letters stay exactly as today. Anything that reads back the negative form would notice the new text; I think that is unlikely, but it still has to be checked. The Javadoc sentence saying the result is always annotated as N and E becomes false, so it changes too.

A test should pin all four sign combinations in both methods, since latitude and longitude choose their letters independently. It should also cover -0.5 on each axis, where the sign is easiest to lose, plus zero and one ordinary positive pair to show that existing output is untouched.

@@ -243,7 +243,7 @@
 
     /**
      * Return coordinates in string in degrees, minutes and seconds.
-     * The label is not used; the result is always annotated as N and E.
+     * The label is not used; negative values are annotated as S and W, all others as N and E.
      *
      * @param latitude  latitude in degrees
      * @param longitude longitude in degrees
@@ -252,18 +252,19 @@
     public static String getGPSStringInSeconds(double latitude, double longitude, String label) {
         // Each part is taken by truncation. For example, 50.5 gives d 50, minutes 30 and seconds
         // 0.000, printed as 50°30'0.000"N.
-        int d = (int) latitude;
-        double d1 = (((latitude) - d) * 60);
+        int d = (int) Math.abs(latitude);
+        double d1 = ((Math.abs(latitude) - d) * 60);
         int d1m = (int) d1;
         double d1s = ((d1 - d1m) * (60));
 
-        double value2 = longitude;
+        double value2 = Math.abs(longitude);
         int d2 = (int) value2;
         double d12 = (((value2) - d2) * 60);
         int d1m2 = (int) d12;
         double d21s = ((d12 - d1m2) * (60));
 
-        return String.format(Locale.US, "%d°%d'%2.3f\"N, %d°%d'%2.3f\"E", d, d1m, d1s, d2, d1m2, d21s);
+        return String.format(Locale.US, "%d°%d'%2.3f\"%s, %d°%d'%2.3f\"%s",
+                d, d1m, d1s, latitude < 0 ? "S" : "N", d2, d1m2, d21s, longitude < 0 ? "W" : "E");
     }
 
     /**
@@ -288,14 +289,15 @@
      * @return coordinates in string in degrees and minutes
      */
     public static String getGPSStringInMinutes(double latitude, double longitude, String label) {
-        int d = (int) latitude;
+        int d = (int) Math.abs(latitude);
         // Minutes keep their fraction here, so 14.25 gives 14°15.00000'.
-        double d1 = (((latitude) - d) * 60);
-
-        int d2 = (int) longitude;
-        double d12 = (((longitude) - d2) * 60);
-
-        return String.format(Locale.US, "N %d°%.5f\', E %d°%.5f\'", d, d1, d2, d12);
+        double d1 = ((Math.abs(latitude) - d) * 60);
+
+        int d2 = (int) Math.abs(longitude);
+        double d12 = ((Math.abs(longitude) - d2) * 60);
+
+        return String.format(Locale.US, "%s %d°%.5f\', %s %d°%.5f\'",
+                latitude < 0 ? "S" : "N", d, d1, longitude < 0 ? "W" : "E", d2, d12);
     }
 
     /**
